The input-limits dialog accepts any non-empty text and passes it straight to the listener. It is mostly used for numeric settings, where the caller has a valid range and currently has to re-check it in every listener. Callers should be able to give the builder an inclusive minimum and maximum plus their own error message. While the user types, an out-of-range or non-numeric value should be flagged on the field. Confirming it should show that message and keep the dialog open instead of calling the listener. Dialogs built without a range must behave exactly as they do today.

Today the dialog is built in two stages. The Activity constructor inflates the layout, binds the title, input and limits views with ButterKnife, and sets numeric input by default. The Builder constructor then applies the title, the limits hint, the content hint, a length filter and the listener, and overrides the input type if the builder has one. On confirm, `onConfirmClick` trims the text. If the text is empty it shows a toast with `R.string.input_not_empty_error` and returns. Otherwise it calls `mListener.onEdit` with the trimmed string. The only rule the dialog enforces on the value is that it is not empty. The length filter caps how many characters can be typed, and nothing more.

That falls short of what the name promises. The layout has a limits text that the caller fills with something like an allowed range, but the dialog never enforces it. Every screen that opens this dialog for a delay or a duration has to parse the string and check the bounds inside its own listener, and it has to decide whether to dismiss. Because the listener is responsible for calling `dismiss()`, a caller that forgets the check either accepts a bad value or closes the dialog on one. The bound belongs next to the hint that describes it.

I want an optional inclusive range on the builder: a minimum, a maximum and an error message chosen by the caller. When a range is set, confirm rejects values outside it and does not reach the listener. When no range is set, nothing changes. The three callers that build this dialog today (the alarm delay screen, the siren settings screen and the sensor settings screen) never set a range, so they keep today's behaviour.

The message has to come from the caller. The dialog has no resource string for a range error, and each screen words its limits differently. So `setValueRange(long min, long max, String errorMsg)` takes the text directly. It throws `IllegalArgumentException` when `min > max` or when the message is null. Rejecting a null message at build time is better than showing a toast with null text, or clearing the field error when it should set one.

The bounds are stored as `Long` in both the builder and the dialog, so null can mean "no range", the same way the builder already uses `Integer mInputType` to mean "keep the default type". The builder always sets both bounds together. Even so, `isWithinRange` checks each side separately, which keeps the rule correct if the two are ever set apart. The Builder constructor copies the bounds and the message only when `builder.mMinValue` is non-null, and only in that case does it install the text watcher. A dialog without a range gets no watcher, and `isWithinRange` returns true at once.

Parsing uses `Long.parseLong` on the trimmed text. I chose long over int because the length filter allows up to 32 characters by default, and long keeps the usable range wide. Any `NumberFormatException` counts as out of range. That covers a lone sign, text that is not a number at all (a caller can switch the input type through `setInputType`), and numbers too large for a long. Those last ones are above any long maximum anyway, so reporting them as out of range is correct and not merely convenient.

For the live feedback I use `EditText.setError`, which needs no new view binding. I avoid binding the confirm button to disable it. The button is only wired through `@OnClick`, and the view binding class would also have to gain a new field. Keeping the change inside the views that are already bound avoids that risk. The watcher clears the error when the field is empty or in range, and sets `mRangeErrorStr` otherwise. An empty field is left to the existing non-empty check on confirm, so the user is not shown a range error before typing anything.

Confirm keeps its order: the empty check first with its existing toast, then the range check, and only then the listener. On a range failure it shows `mRangeErrorStr` through the same `Util.showToastBottom` call the empty check uses and returns. The dialog stays open, which matches how the empty case already behaves. The listener still receives the trimmed string exactly as typed. I deliberately do not normalise "007" to "7", because callers parse the value themselves today and should keep getting the same string.

Here is a delay dialog built with `setValueRange(0, 300, msg)`. Typing "450" and confirming currently calls `onEdit` with "450", and the caller has to notice. With the range, the field shows the error as soon as the text reads "450", confirm shows the toast `msg`, and `onEdit` is not called. Typing "120" calls `onEdit` with "120" both before and after the change, and no field error appears.

A second case is an input type switched to text with a range of 1 to 10. For "abc", `Long.parseLong` throws, so the field is flagged and confirm shows the message. For " 5 ", the trim happens before parsing, so 5 passes and the listener receives "5", the same trimmed value it gets today. A leading "+" parses, so "+5" is accepted, and in that case the listener receives "+5" unchanged.

One interaction is worth stating: the range does not adjust the length filter. A caller who sets a maximum of 300 and keeps the default length of 32 can still type long numbers, and they will simply be rejected. I would rather not derive the length from the bounds, because that changes an existing setting callers may depend on. `setLengthFilter` is still available if they want to cap typing as well.

The class header comment says what confirm checks and what the builder applies. Both statements become incomplete, so I update them to mention the optional range. The new builder method gets its own javadoc describing the inclusive bounds and what happens on failure. The Activity-only constructor leaves the range fields null, so a dialog made that way enforces nothing beyond emptiness, as before.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same package as the `InputFilter` and `InputType` already imported. No other imports change. The listener interface, the public constructors, `show`, `dismiss` and `setInputType` keep their signatures, so the generated binding and the existing callers compile unchanged.

A test should cover these points. Without a range, any non-empty text reaches the listener. With a range, the minimum and maximum themselves are accepted, because the bounds are inclusive. One below and one above are rejected and the listener is not called. Non-numeric text and a number longer than a long are rejected. An empty field still produces the existing empty-input toast and not the range message. Calling the builder with a minimum above the maximum, or with a null message, throws before any dialog is created.

@@ -2,15 +2,19 @@
  * Wraps a plain Dialog around an inflated layout whose title, hint, input field and two buttons
  * are bound by ButterKnife. The Activity constructor builds the view and the dialog, with numeric
  * input as the default. The Builder constructor calls it first, then applies the title, hint,
- * length limit, listener and an optional input type. Confirm checks that the input is non-empty
- * and hands it to the listener, which must call dismiss() itself; cancel only dismisses.
+ * length limit, listener, an optional input type and an optional inclusive value range. Confirm
+ * checks that the input is non-empty and, when a range is set, that it is a whole number inside
+ * that range, then hands it to the listener, which must call dismiss() itself; cancel only
+ * dismisses. With a range set, the field is also flagged while the typed value is out of range.
  */
 package com.tellaza.aiot.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 
     private EditListener mListener;
     private Dialog mDialog;
+    // Inclusive bounds for numeric input; null means that side is not checked.
+    private Long mMinValue;
+    private Long mMaxValue;
+    private String mRangeErrorStr;
 
     public InputLimitsEditorDialog(Activity context) {
         View dialogView = View.inflate(context, R.layout.dialog_input_limits_editor, null);
@@ -63,12 +71,59 @@
                         AppInjector.component.context().getString(R.string.input_not_empty_error));
                 return;
             }
+            if (!isWithinRange(inputStr)) {
+                Util.showToastBottom(AppInjector.component.context(), mRangeErrorStr);
+                return;
+            }
             mListener.onEdit(InputLimitsEditorDialog.this, inputStr);
         }
     }
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Returns true when no range was set, or when the text parses as a whole number inside the
+     * inclusive range. Text that is not a whole number counts as out of range.
+     */
+    private boolean isWithinRange(String inputStr) {
+        if (mMinValue == null && mMaxValue == null) {
+            return true;
+        }
+        long value;
+        try {
+            value = Long.parseLong(inputStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mMinValue != null && value < mMinValue) {
+            return false;
+        }
+        return mMaxValue == null || value <= mMaxValue;
+    }
+
+    private void watchRange() {
+        mInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String inputStr = s.toString().trim();
+                // An empty field is reported on confirm by the non-empty check instead.
+                if (inputStr.isEmpty() || isWithinRange(inputStr)) {
+                    mInputEdit.setError(null);
+                } else {
+                    mInputEdit.setError(mRangeErrorStr);
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +151,13 @@
         if (builder.mInputType != null) {
             mInputEdit.setInputType(builder.mInputType);
         }
+        // Without a range on the builder, only the non-empty check applies on confirm.
+        if (builder.mMinValue != null) {
+            mMinValue = builder.mMinValue;
+            mMaxValue = builder.mMaxValue;
+            mRangeErrorStr = builder.mRangeErrorStr;
+            watchRange();
+        }
     }
 
     public static class Builder {
@@ -107,6 +169,9 @@
         String titleStr;
         String limitHint;
         Integer mLengthFilter = 32;
+        Long mMinValue;
+        Long mMaxValue;
+        String mRangeErrorStr;
 
         EditListener mEditListener;
 
@@ -153,5 +218,23 @@
             titleStr = title;
             return this;
         }
+
+        /**
+         * Restricts the input to whole numbers in the inclusive range [min, max]. Out-of-range or
+         * non-numeric text is flagged on the field while typing, and confirm shows errorMsg as a
+         * toast instead of calling the listener.
+         */
+        public Builder setValueRange(long min, long max, String errorMsg) {
+            if (min > max) {
+                throw new IllegalArgumentException("min must not be greater than max");
+            }
+            if (errorMsg == null) {
+                throw new IllegalArgumentException("errorMsg must not be null");
+            }
+            mMinValue = min;
+            mMaxValue = max;
+            mRangeErrorStr = errorMsg;
+            return this;
+        }
     }
 }
